A combined stroke texture can only be built from scratch for one fixed batch of entries. When the set of entries changes, for example when one more line group arrives or a larger stroke scale is needed, the caller has no way to ask whether the existing texture already serves the new batch. Nor can it get a texture in which the keys it already has keep their indices. Everything has to be rebuilt with freshly assigned indices. Please make it possible to check whether a texture covers a batch, and to extend one while keeping its existing indices.

Today the class has two ways in. `e` takes a list of `j_2` entries, finds the largest `e` scale among them (never below 1.0f), assigns each distinct key `c` the next index in first-seen order, and hands the map to `g`. `g` builds the texture through `k_2.f` with the map's size and wraps it together with the texture's `g` dimension. After that the object is frozen. It keeps the index map in `b` and the size in `c`, but it throws away the scale the strokes were drawn at, and it offers nothing that relates it to any batch other than the one it was built from.

That gap shows up as soon as a batch changes. The only thing the class can do with a key is `b(b_2)`, which asserts with `ap.j` that the key is present and then returns the centre of its two-row band. A caller holding an existing `l_2` and a new list of entries cannot ask whether every key is already there without tripping that assertion. It also cannot tell whether the texture was drawn at a large enough scale. The only option is `e` again, which starts a fresh map. Because the map is rebuilt in the new list's order, a key's index can change even when the key itself is unchanged.

I want two operations on an instance. The first is a check that answers whether this texture already holds every key of a list at a scale at least as large as the list's. The second is an extension that returns this same instance when the check passes. Otherwise it returns a new `l_2` whose map starts as a copy of the current one and then has the list's missing keys appended. The extension is meant to keep indices stable: existing keys keep their index, and new keys take the next free ones.

To answer the scale half of the question I have to remember the scale, so the constructor gains a float parameter stored in a new field `d`. `g` already receives the scale and simply passes it on. Field names and method names live in separate namespaces, so a field called `d` does not clash with the existing `d(int)` override. The constructor is private, which means widening it breaks nobody.

The scale computation and the key-assignment loop in `e` are exactly what the new operations need, so I pull them into two private static helpers. `k` returns the max of 1.0f and every entry's `e`. `l` walks the list and puts each unseen key at `indexMap.size()`. `e` then becomes a new map, a call to `l`, and `g(indexMap, k(list))`. The extension uses the same `l` on a copy of `b`. Because the map is linked, the copy keeps the current iteration order. Because `l` numbers new keys from the current size, they continue after the existing ones. Sharing one loop means `e` and the extension cannot drift apart in how they number keys. I considered instead letting `l_2` mutate `b` in place, but the texture was drawn for a fixed key count and `c` is fixed too. Growing the map without redrawing would make `b()` point outside the texture, so a new instance is the only sound shape.

For the new scale I take `Math.max(this.d, k(list))`. The extended texture therefore never gets thinner strokes than the one it replaces, even if the new batch alone would ask for less. The check compares `k(list) > this.d`. Since `k` is at least 1.0f, an instance built through `g` with a scale below 1 never covers any list. Extending it rebuilds at 1.0f or above, which matches what `e` would have produced.

A few cases deserve care. An empty list gives `k` = 1.0f, so it is covered whenever `d` is at least 1, and the extension then returns `this` unchanged. Duplicated keys in the list are handled by the `containsKey` test in `l`, just as `e` handles them today. Numbering new keys from `size()` assumes the current map holds indices 0 to size-1. That is true for anything built by `e`. A map handed to `g` directly probably has to satisfy it anyway, because the texture is sized by the map's size and `b()` only lands inside it when indices stay below that count. One more point: a key keeps its index across an extension, but its float offset from `b()` is recomputed against the new texture's `c`, so callers must re-read offsets from the new instance.

Take an example. An instance built from entries with keys A and B at scale 1.0 maps A to 0 and B to 1. Suppose it is given a list with B and C at scale 1.0. Today the only path is `e` on that list, which maps B to 0 and C to 1. B's index moves, and A is lost. With the new extension, the check fails because C is missing. The copy keeps A at 0 and B at 1, and C is appended at 2. Now suppose the list is just A at scale 2.0. The check fails on scale alone (2.0 > 1.0), and the extension rebuilds with the same map at scale 2.0. A list of B at 0.5 is covered, and the same instance comes back.

Existing behaviour stays put. `e` yields the same map and scale as before, since both helpers are the old loops moved verbatim. `g` builds the same texture and size. `b`, `a`, `c(int)` and `d(int)` are untouched. The only signature that changes is the private constructor.

A test should pin down several things. `e` still assigns indices in first-seen order with duplicates collapsed. The check is true for a subset of keys at an equal or lower scale, and false for a missing key or a higher scale. The extension returns the identical instance when covered. Otherwise it keeps every old key at its old index, appends new keys after them in list order, and uses the larger of the two scales.

@@ -24,31 +24,51 @@
    */
   private final int c;
 
-  private l_2(fc texture, Object2IntLinkedOpenHashMap indexMap, int size) {
+  /**
+   * The scale the strokes in the texture were drawn at.
+   */
+  private final float d;
+
+  private l_2(fc texture, Object2IntLinkedOpenHashMap indexMap, int size, float scale) {
     super(texture);
     this.b = indexMap;
     this.c = size;
+    this.d = scale;
   }
 
   /**
    * Creates an {@code l_2} from the keys of the given entries.
    */
   public static l_2 e(ArrayList<j_2> list) {
-    // The texture uses the largest entry scale, and never less than 1.
+    Object2IntLinkedOpenHashMap indexMap = new Object2IntLinkedOpenHashMap();
+    l(indexMap, list);
+    return g(indexMap, k(list));
+  }
+
+  /**
+   * Returns the scale a texture for the given entries uses: the largest entry scale, and never less
+   * than 1.
+   */
+  private static float k(ArrayList<j_2> list) {
     float scale = 1.0f;
     for (j_2 lineGroup : list) {
       scale = Math.max(scale, lineGroup.e);
     }
-    // Give every distinct key the next free index.
-    Object2IntLinkedOpenHashMap indexMap = new Object2IntLinkedOpenHashMap();
+    return scale;
+  }
+
+  /**
+   * Gives every key of the given entries that is not yet in the map the next free index.
+   */
+  private static void l(Object2IntLinkedOpenHashMap indexMap, ArrayList<j_2> list) {
     for (j_2 lineGroup : list) {
       final b_2 key = lineGroup.c;
       if (!indexMap.containsKey(key)) {
-        // indexMap.size() serves as the next index, so indices run 0, 1, 2 and on in first-seen order.
+        // indexMap.size() serves as the next index, so indices continue from the map's current size
+        // in first-seen order.
         indexMap.put(key, indexMap.size());
       }
     }
-    return g(indexMap, scale);
   }
 
   /**
@@ -60,7 +80,7 @@
     fc texture = k_2.f(indexMap, scale, indexMap.size(), true);
     cv bitmapTexture = texture.b;
     ap.r(bitmapTexture);
-    return new l_2(texture, indexMap, bitmapTexture.g);
+    return new l_2(texture, indexMap, bitmapTexture.g, scale);
   }
 
   @Override
@@ -87,4 +107,34 @@
   public final float d(int count) {
     return 0.0f;
   }
+
+  /**
+   * Returns whether this texture already holds every key of the given entries at a scale at least as
+   * large as theirs, so that it can be used for them without being rebuilt.
+   */
+  public final boolean h(ArrayList<j_2> list) {
+    if (k(list) > this.d) {
+      return false;
+    }
+    for (j_2 lineGroup : list) {
+      if (!this.b.containsKey(lineGroup.c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns an {@code l_2} holding the keys of this texture and of the given entries. Keys already held
+   * keep their index and new keys take the next free indices in first-seen order; offsets must be read
+   * from the returned instance. Returns this instance if it already holds every entry.
+   */
+  public final l_2 i(ArrayList<j_2> list) {
+    if (h(list)) {
+      return this;
+    }
+    Object2IntLinkedOpenHashMap indexMap = new Object2IntLinkedOpenHashMap(this.b);
+    l(indexMap, list);
+    return g(indexMap, Math.max(this.d, k(list)));
+  }
 }
